The history presenter sends results to the view from two separate, hand-written copies of the same list callback: one in loadHistory and one in clearHistory. Each copy spells out all five callback methods, including the empty start and finish hooks and the exception routing. Both already have to do exactly the same thing, because a cleared history reaches the view's empty page through the error path. If someone later changes how the list screen reacts in one place, the other can easily be missed. Both entry points should share a single definition of how history results reach the view, with no change in what the view receives.

Today loadHistory and clearHistory each pass their own anonymous Callback<List<Language>> to the data source. The two bodies match line for line. onSuccess calls getView().showHistory(languages, null), and onError calls getView().showHistory(null, errorInfo). onStart and onFinish are empty, and onException hands the exception to ExceptionHandler.handle(this, e). About fifty lines of the presenter are these two copies.

The duplication is not a coincidence. It follows from the comment on clearHistory: the local store reports a cleared history through onError, so clearing has to behave on screen exactly like a failed or empty load. The view's empty page is reached from both entry points through the same error branch. That coupling is real, but the code does not show it. Nothing ties the two copies together, so a future change to how the list screen is fed can land in one of them and not the other. The history screen would then act differently after "clear" than after "load" for the same data.

I want one place that defines how a history list result reaches the view, and both methods should use it. The natural shape is a private factory method in the presenter that returns a new Callback<List<Language>> with today's body. loadHistory and clearHistory then shrink to a single call into the data source, passing what that factory returns.

I keep the callback as an anonymous class built inside the factory, not a named inner class. So far the code only ever creates Callback anonymously. From that usage alone I cannot tell whether it is an interface or an abstract class, so a named class would force me to pick implements or extends and might not compile. An anonymous instance inside a method works either way, and it keeps the file's existing style.

The factory builds a fresh instance on every call instead of holding one shared instance in a field. Right now every load and every clear gets its own callback object. The local store probably runs callbacks synchronously and keeps nothing, but I have not checked that it never holds a callback after it returns. A fresh instance per call keeps today's behaviour and costs nothing. It also keeps the argument to ExceptionHandler.handle as the callback object itself, as it is now. ExceptionHandler probably uses that argument only as the source of the report, and it still receives a callback that belongs to the presenter.

I considered folding addHistory into the same helper, perhaps with a generic factory that takes the success action. I decided against it. addHistory uses Callback<Object>, its success action is onHistoryChanged rather than showHistory, and its onError is deliberately silent. A shared generic version would need a parameter to choose each of those behaviours, which is more machinery than the roughly twenty lines it would save, and it would blur the fact that adding an entry never updates the list directly. addHistory stays exactly as it is.

The comments need to follow the code. The clearHistory javadoc currently says the view reaches its empty page "through the onError branch here". After the change there is no onError inside clearHistory, so the comment has to point to the error branch of the shared history callback. The class header still correctly says that loaded or cleared lists and failures go to showHistory. I add that both go through one shared callback, since that is now the design rule. The loadHistory javadoc stays true: with the local store every callback still runs before the method returns, because only where the callback object comes from has changed, not when it runs.

Two examples. Suppose the store holds two languages, say English first and French second, and loadHistory is called. Today the anonymous callback in loadHistory receives that two-element list and calls showHistory with the list and a null error. After the change the factory's callback receives the same list and makes the same call with the same arguments. Now suppose clearHistory is called and the local store signals the emptied history through onError with some ErrorInfo e. Today clearHistory's own onError calls showHistory(null, e). After the change the shared onError calls showHistory(null, e). The result is the same.

The exception path is unchanged in substance: any exception still goes to ExceptionHandler.handle with the callback instance as the first argument. onStart and onFinish remain empty, so nothing new happens around the calls. No public method changes signature. The DetailActivity code that constructs the presenter and calls addHistory, and the HistoryActivity code that calls loadHistory and clearHistory, compile and behave exactly as before. The HistoryPresenterContract is untouched as well.

One edge case is getView() returning null if a callback fires after the view detaches. The current code does not guard against that, and this change does not alter it. It stays as it is so that the change remains a pure consolidation and does not quietly change lifecycle behaviour.

A test should drive both entry points against a recording view and check that they deliver identically. loadHistory with a populated store should produce showHistory(list, null). clearHistory should produce showHistory(null, errorInfo) with the ErrorInfo the store supplied. Because the presenter builds its own LocalHistoryDataSource, the test probably has to seed the real local store first rather than inject a fake one. A further check worth having is that addHistory followed by loadHistory still results in onHistoryChanged and then a list with the new language at the front. That confirms the untouched add path still works with the consolidated list path.

The result is a presenter whose two list-producing calls are one-line delegations and whose view-facing logic for history lists exists exactly once. It sits next to a comment explaining why clearing and loading must share it.

@@ -1,8 +1,9 @@
 /*
  * Connects HistoryView to a LocalHistoryDataSource that it creates itself. Each public method
  * starts a data-source call and turns the callback into a view update. Loaded or cleared lists go
- * to showHistory, and failures go to showHistory with the ErrorInfo. A successful add triggers
- * onHistoryChanged, and exceptions go to ExceptionHandler.
+ * to showHistory, and failures go to showHistory with the ErrorInfo; both go through one shared
+ * history callback so that loading and clearing always reach the view the same way. A successful
+ * add triggers onHistoryChanged, and exceptions go to ExceptionHandler.
  */
 package com.app.learning.english.recent;
 
@@ -55,10 +56,26 @@
 
     /**
      * The local store reports a cleared history through onError, so the view reaches its empty
-     * page through the onError branch here.
+     * page through the error branch of the shared history callback.
      */
     public void clearHistory() {
-        dataSource.clearHistory(new Callback<List<Language>>() {
+        dataSource.clearHistory(newShowHistoryCallback());
+    }
+
+    /**
+     * With the local store, every callback runs before this method returns.
+     */
+    public void loadHistory() {
+        dataSource.loadHistory(newShowHistoryCallback());
+    }
+
+    /**
+     * Builds the callback shared by loadHistory and clearHistory. A list goes to showHistory with
+     * no error, and an error goes to showHistory with no list, which is also how a cleared history
+     * reaches the empty page. A fresh instance is made for every call.
+     */
+    private Callback<List<Language>> newShowHistoryCallback() {
+        return new Callback<List<Language>>() {
             @Override
             public void onSuccess(List<Language> languages) {
                 HistoryPresenter.this.getView().showHistory(languages, null);
@@ -83,38 +100,6 @@
             public void onFinish() {
 
             }
-        });
-    }
-
-    /**
-     * With the local store, every callback runs before this method returns.
-     */
-    public void loadHistory() {
-        dataSource.loadHistory(new Callback<List<Language>>() {
-            @Override
-            public void onSuccess(List<Language> languages) {
-                HistoryPresenter.this.getView().showHistory(languages, null);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                HistoryPresenter.this.getView().showHistory(null, errorInfo);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onException(Exception e) {
-                ExceptionHandler.handle(this, e);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        };
     }
 }
